Today every online player's haki data is pushed to the client on every server tick, whether or not anything changed. On a busy server that is a steady stream of packets per player for a bar that does not need tick-perfect updates. Syncing should happen at a fixed, modest interval per player. A player who has just logged in should still get their values straight away rather than waiting for the first interval. Any per-player bookkeeping this needs must not outlive the player or the server, so that integrated servers do not leak it between worlds.

Right now `onPlayerTick` does one thing. When the phase is `END` and the side is `LogicalSide.SERVER`, it calls `SyncHandler.syncHaki(event.player)`. That condition holds once per player per server tick, so at 20 ticks a second each player gets twenty syncs a second. `SyncHandler` most likely sends a packet every time it runs. The overlays draw a bar from this data, and a bar refreshed a few times a second looks the same to the player. The per-tick cadence is just the simplest place the call could live, not something the feature depends on.

I want a per-player countdown that triggers the sync once every `SYNC_INTERVAL_TICKS` server ticks. The interval is a constant on `Main` with the value 5, which gives four syncs a second. I considered reading it from `CommonConfig`, but that means adding a spec entry and a file key that saved configs would then carry. A constant keeps the change inside this class, and it can move into the config later if someone needs to tune it. I also considered counting against a global tick number with a modulo. I prefer a per-player countdown because it starts fresh for each player and lets the login handler reset it after a forced sync.

The countdowns live in a `WeakHashMap<Player, Integer>` keyed by the player entity. A weak map means a player entity that is discarded, for example when a respawn hands the connection a new `ServerPlayer`, drops out of the map without a logout handler. The new entity is simply absent from the map, so its first server tick syncs immediately. That is the behaviour I want after a respawn anyway. I keep the map as an instance field because the event handlers are already instance methods registered through `MinecraftForge.EVENT_BUS.register(this)`. All access happens on the logical server thread, because the tick handler already filters on `LogicalSide.SERVER` and login events fire on the server, so a plain map is enough.

The tick logic runs like this. If the player has no entry, or the remaining count is 1 or less, it calls `syncHaki` and stores `SYNC_INTERVAL_TICKS`. Otherwise it stores the count minus one. Take a player who first ticks at tick 1. Today they sync on ticks 1, 2, 3, 4, 5 and 6. With the change, tick 1 finds no entry, syncs and stores 5. Ticks 2 through 5 step the stored value 5→4→3→2→1 without syncing. Tick 6 sees 1 and syncs again. That gives exactly one sync every five ticks. The early return for the wrong phase or side replaces the old single `if`, with the condition inverted, so client-side and `START` ticks still do nothing.

Login should not leave the client showing an empty bar until the countdown runs out. So `onPlayerLoggedIn` keeps handing the player to `BlacklistHandler.handleBlacklist` first. It then calls `syncHaki` once and seeds the countdown with the full interval. Syncing after the blacklist check means any state that check changes is what the client sees first. The cast to `ServerPlayer` stays as it is, and its comment stays true. I only keep the cast result in a local so I can reuse it. `syncHaki` already accepts `event.player`, which is typed as `Player`, so passing a `ServerPlayer` is fine.

On an integrated server the `Main` instance outlives each world. The weak keys would eventually let go of old players, but I do not want to rely on garbage collection timing for that. A new `ServerStoppedEvent` handler clears the map, so each server start begins with nothing recorded. That needs an import for `ServerStoppedEvent`, alongside imports for `Map`, `WeakHashMap` and `net.minecraft.world.entity.player.Player`.

The header comment currently says each player tick pushes haki data. That becomes false, so I rewrite that sentence to describe the interval, the immediate sync on login and the clearing on server stop.

Some things have to stay unchanged. `MOD_ID` keeps its name and value, because other classes build resource locations and subscriber annotations from it. The public no-argument constructor is still there for the reflective `newInstance()` call used elsewhere. `serverStarting` and the config registration are untouched.

A test should pin down three things. A single player ticking on the server side syncs on the first tick and then once every five ticks. A login produces an immediate sync followed by four silent ticks. Client-side or `START` phase ticks never sync. It should also check that a fresh player entity with no entry syncs on its first tick, and that after the stop event the next tick of any player syncs immediately.

@@ -1,11 +1,15 @@
 /*
  * Boots the mod: the constructor registers the common config on every side and the client config
  * only on the client, then subscribes this instance to the Forge event bus. Once subscribed,
- * server start adds the check command to that server's dispatcher and loads the blacklist. Each
- * player tick on the logical server pushes haki data through SyncHandler, and each login hands the
- * player to BlacklistHandler.
+ * server start adds the check command to that server's dispatcher and loads the blacklist. On the
+ * logical server each player's haki data is pushed through SyncHandler once every
+ * SYNC_INTERVAL_TICKS ticks, each login hands the player to BlacklistHandler and syncs them
+ * immediately, and server stop forgets every player's sync countdown.
  */
 package me.ixtaren.hakibar;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.brigadier.CommandDispatcher;
 
@@ -18,11 +22,13 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.LogicalSide;
@@ -34,6 +40,12 @@
 public class Main
 {
     public static final String MOD_ID = "hakibar";
+
+    // Server ticks between two haki syncs of the same player.
+    public static final int SYNC_INTERVAL_TICKS = 5;
+
+    // Ticks left until each player's next sync; weak keys let discarded player entities drop out.
+    private final Map<Player, Integer> syncCountdowns = new WeakHashMap<>();
 
     public Main()
     {
@@ -61,14 +73,37 @@
     public void onPlayerTick(TickEvent.PlayerTickEvent event)
     {
         // Only the logical server sends the sync, once the tick has ended.
-        if (event.phase == TickEvent.Phase.END && event.side == LogicalSide.SERVER)
-            SyncHandler.syncHaki(event.player);
+        if (event.phase != TickEvent.Phase.END || event.side != LogicalSide.SERVER)
+            return;
+
+        // Players without a countdown (new entities) sync at once, then every SYNC_INTERVAL_TICKS.
+        Player player = event.player;
+        Integer remaining = this.syncCountdowns.get(player);
+        if (remaining == null || remaining <= 1)
+        {
+            SyncHandler.syncHaki(player);
+            this.syncCountdowns.put(player, SYNC_INTERVAL_TICKS);
+        }
+        else
+            this.syncCountdowns.put(player, remaining - 1);
     }
 
     @SubscribeEvent
     public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event)
     {
         // The cast relies on the login event carrying a server-side player.
-        BlacklistHandler.handleBlacklist((ServerPlayer) event.getEntity());
+        ServerPlayer player = (ServerPlayer) event.getEntity();
+        BlacklistHandler.handleBlacklist(player);
+
+        // Push the current values straight away so the client does not wait for the first interval.
+        SyncHandler.syncHaki(player);
+        this.syncCountdowns.put(player, SYNC_INTERVAL_TICKS);
+    }
+
+    @SubscribeEvent
+    public void serverStopped(ServerStoppedEvent event)
+    {
+        // An integrated server reuses this instance, so countdowns must not carry over between worlds.
+        this.syncCountdowns.clear();
     }
 }
